Tapping a live item twice in quick succession opens it twice. The detail page ends up stacked on itself, so the user has to press back twice, and items that open in another app are handed over twice.

A quick second tap on the same item should do nothing, whether the item opens in our own detail page or elsewhere, and for recommended products as well as the other lists. Tapping a different item straight after the first must still open it, and tapping the same item again after a short pause (under a second) must work as it does now.

Every path that opens a live item launches unconditionally. In jumpApp, once buildUrl returns a url, an Intent for LiveDetailActivity is built with no check on what was opened a moment earlier. The else branch of jumpActivity and the else branch of the recommended product overload both call ThirdJumper.jumpApp just as directly. Two taps delivered before the next screen covers the list therefore produce two launches.

The lists do little to prevent this. The fragments pass adapter.getItem(position) straight into LiveUITools.jump from their click handling, so a filter there would have to be repeated for each screen and remembered for each new one. The object that sends the taps on is the one place they all pass through, so I want the rule to live here.

The first design question is where to put the check. The tempting spots are the top of jumpActivity and the top of the recommended product overload, but that overload calls jumpActivity for its App type. A check in both would accept the tap in the outer function, record it, and then reject the same tap in the inner one, so the item would never open. I put the check at the two points where something is really launched: jumpApp for the detail page, and a small private jumpThird that both ThirdJumper branches go through. Each tap then meets the check at most once, whichever overload it arrives by.

The second question is what counts as the same tap. Ignoring every jump inside a time window would be simpler, but it would also swallow a tap on a neighbouring item, and code that opens several items in a row would lose all but the first. ShareTest calls jump with a skill item whose id is "s5", and if it walks through several items like that, a blanket window would break it. So I compare the item itself: its class, its id and its jumpUrl. The class matters because a banner and a skill could probably carry the same id, and the url covers items that have no id. Using the DTO instance would be weaker, since a refreshed list probably holds new objects for the same content.

I hold those three values in a small private data class, so equality comes for free and no Context or whole DTO is kept alive by a singleton. Only the latest accepted target is remembered. That means tapping A, then B, then A again within the window opens all three, which I accept: an alternation like that is not a double tap, and a history of targets would be more machinery than the problem needs.

For the window I take 800 milliseconds. It has to outlast an ordinary double tap and the start of the next activity, yet be short enough that coming back and tapping again feels normal. Someone who opens an item, returns and taps it again inside 800 milliseconds will have that tap ignored, which seems a fair price. A rejected tap does not restart the clock, so steady tapping cannot block an item for good. I measure with SystemClock.elapsedRealtime, because wall clock time can be moved by the user or the network.

Take a skill item with id "s5" that reaches jumpApp with a usable url, tapped at 1000 and again at 1200 on that clock. Today both calls get as far as startActivity, and LiveDetailActivity is started twice. With the check, the first call finds no matching target, records 1000 and launches; the second finds an equal target and a difference of 200, which is below 800, and returns. A third tap at 1800 gives a difference of exactly 800, which is not below the limit, so it opens again.

Recommended products behave the same way. Two taps 200 milliseconds apart on one whose type is not App call ThirdJumper.jumpApp twice today and once afterwards. The arguments stay as they are: the same context, the item's jumpUrl and the already converted type, null included. In jumpApp I check only after the url is known, so an item without a usable url still returns early and leaves no trace in the remembered target.

The state is two plain private fields. Jumps start from taps, which arrive on the main thread, so I see no need for locking. It still has to be checked whether LiveDetailActivity is declared with a launch mode that collapses duplicates; even if it is, that would do nothing for the items given to ThirdJumper.

A test should pin down four things: the same item twice inside the window launches once, the same item at 800 milliseconds or later launches again, two different items back to back both launch, and a recommended product of the App type opens on its first tap. The last one guards against someone later adding a second check on the outer path. Such tests need a controllable clock, and any existing test that jumps to the same item twice in a row without advancing time would now see only one launch.

@@ -4,12 +4,14 @@
  * jumpActivity opens vcoo.cloud links and App or Article items in LiveDetailActivity and hands
  * other items to ThirdJumper with a mapped App3rdType. buildUrl appends the item id to the jump
  * URL given to the detail page, and for vcoo.cloud links it also appends the user token.
+ * A quick second jump to the same item is dropped, so a double tap opens it only once.
  */
 package cn.aldevia.vatti.business.lives.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import cn.aldevia.vatti.R
@@ -28,6 +30,21 @@
 import java.text.DecimalFormat
 
 object LiveUITools {
+    // 同一条目重复点击的忽略时间（毫秒）
+    private const val REPEAT_JUMP_WINDOW_MS = 800L
+
+    // Identifies the item behind a jump. The class is part of it because items of different kinds
+    // may share an id, and the URL tells items without an id apart.
+    private data class JumpTarget(
+        val kind: Class<*>,
+        val id: String?,
+        val jumpUrl: String?
+    )
+
+    // The last jump that was let through, and when, on the elapsedRealtime clock.
+    private var lastJumpTarget: JumpTarget? = null
+    private var lastJumpTime = 0L
+
     // 数字转文字
     fun num2Text(int: Int?): String {
         if (int == null) {
@@ -96,8 +113,30 @@
         } else {
             // The remaining types go to ThirdJumper. A null actionType, or one without a mapping
             // in convertType, passes a null App3rdType.
-            ThirdJumper.jumpApp(context, dto.jumpUrl, convertType(dto.actionType))
-        }
+            jumpThird(context, dto, convertType(dto.actionType))
+        }
+    }
+
+    /**
+     * 是否允许本次跳转，短时间内重复跳转同一条目时返回 false
+     */
+    private fun acceptJump(dto: LiveCommonDTO): Boolean {
+        // Call this once per tap, right before launching: an accepted jump is recorded here, so a
+        // second call for the same tap would be refused. A refused jump does not extend the window.
+        val target = JumpTarget(dto.javaClass, dto.id, dto.jumpUrl)
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastJumpTarget && now - lastJumpTime < REPEAT_JUMP_WINDOW_MS) {
+            return false
+        }
+        lastJumpTarget = target
+        lastJumpTime = now
+        return true
+    }
+
+    // 跳转第三方
+    private fun jumpThird(context: Context, dto: LiveCommonDTO, type: App3rdType?) {
+        if (!acceptJump(dto)) return
+        ThirdJumper.jumpApp(context, dto.jumpUrl, type)
     }
 
     private fun convertType(type: LiveBannerType?): App3rdType? {
@@ -120,6 +159,8 @@
         // launched. An explicit title takes precedence over the item's own title; if neither is
         // present, no title extra is set.
         val url = buildUrl(dto, isVcooLink(dto.jumpUrl)) ?: return
+        // Checked only once there is something to launch, so an item without a URL is not recorded.
+        if (!acceptJump(dto)) return
         val intent = Intent(context, LiveDetailActivity::class.java)
         if (!title.isNullOrBlank()) {
             intent.putExtra("htm_title", title)
@@ -146,11 +187,12 @@
     fun jump(context: Context, data: ProductRecommendDTO) {
         val type = convertType(data.actionType)
         // Here only the App type opens in-app. Every other actionType, Article included, goes
-        // straight to ThirdJumper, because convertType maps Article to null.
+        // to ThirdJumper through jumpThird, because convertType maps Article to null. Repeated taps
+        // are filtered in jumpThird and jumpApp, so they must not be checked here as well.
         if (type == App3rdType.App) {
             jumpActivity(context, data, context.getString(R.string.title_product_recommend))
         } else {
-            ThirdJumper.jumpApp(context, data.jumpUrl, type)
+            jumpThird(context, data, type)
         }
     }
 
